The only warning that a visit broadcast countdown is about to end is the number turning a different colour. Viewers who cannot tell the colours apart, or only glance over, miss it. Give the last seconds a visible cue beyond colour, leaving the earlier countdown looking unchanged.

The UI update writes `owner.secondsLeft` into the timer text and then chooses one of two colours: `ColorResources.broadcast_timer_critical_seconds` at 10 or below, white above that. Nothing else about the text differs between the two states, so the whole warning depends on someone noticing a change of hue. It is also a single change: once the text has turned at 10, the step from 9 to 8 looks no more urgent than the one before it.

I want the number to pulse on every critical tick. Dimming it and letting it fade back in suits this text better than enlarging it, because a scaled view can be clipped by its container, while alpha leaves both size and position alone. The existing `secondsLeft <= 10` test already marks the critical range, so the pulse belongs in that branch and the two cues cannot drift apart. `TextView` has alpha and a property animator of its own, so no resource file or extra import is needed.

With 11 seconds left, the text reads "11" in white today, and it still does, at full opacity. With 10 left, today it reads "10" in the critical colour and just sits there; now it starts at alpha 0.3 in that colour and returns to 1 over 400 milliseconds. The same happens at every value down to 0. The fade is meant to finish well within a tick, so the number is fully legible most of the time, and if UI work piles up, cancelling the running animation first lets each update start cleanly. Should the seconds ever go back above 10 in the middle of a pulse, the white branch restores full opacity, so the text cannot stay half faded.

Cancelling also stops any other property animation on that text view; there probably is none, but that is worth checking in the layout. `CountdownLayout` builds this task with itself as the only argument, and that constructor keeps its shape. A test should pin 11 as white and opaque, 10 as critical and dimmed at the start of the pulse, alpha back at 1 once the animation ends, and a jump from a critical value to a higher one leaving the text opaque.

@@ -15,6 +15,11 @@
 import java.util.concurrent.TimeUnit;
 
 class CountdownTickTask extends SafeRunnable {
+    // On each critical tick the text drops to this alpha and fades back to opaque, finishing well
+    // before the next one-second tick.
+    private static final float CRITICAL_PULSE_START_ALPHA = 0.3f;
+    private static final long CRITICAL_PULSE_MILLIS = 400L;
+
     final CountdownLayout owner;
 
     CountdownTickTask(CountdownLayout owner) {
@@ -48,12 +53,20 @@
                     protected void runTask() {
                         TextView timerTextView = (TextView) owner.container.getChildAt(1);
                         timerTextView.setText(Integer.toString(owner.secondsLeft));
-                        // At 10 seconds or fewer the text switches to the critical colour,
-                        // otherwise it is white.
+                        // At 10 seconds or fewer the text switches to the critical colour and
+                        // pulses on every tick, so the warning does not rest on colour alone;
+                        // otherwise it is white and fully opaque.
+                        timerTextView.animate().cancel();
                         if (owner.secondsLeft <= 10) {
                             timerTextView.setTextColor(owner.appContext.getResources().getColor(ColorResources.broadcast_timer_critical_seconds));
+                            timerTextView.setAlpha(CRITICAL_PULSE_START_ALPHA);
+                            timerTextView.animate()
+                                    .alpha(1f)
+                                    .setDuration(CRITICAL_PULSE_MILLIS)
+                                    .start();
                         } else {
                             timerTextView.setTextColor(Color.WHITE);
+                            timerTextView.setAlpha(1f);
                         }
 
                     }
